The agreement update prompt always opens at 335 by 265 dp, whatever the screen size or the length of the text. On a narrow or short screen that can be larger than the display. A long update notice can also run past its area with no way to reach the rest. The prompt should never exceed the screen, should become taller when the notice needs more room, and any text that still does not fit should be scrollable. This should hold when the prompt returns after an agreement link closes. Short notices on ordinary phones should look as they do today.

The prompt takes its window size from two literals in initView: 335 dp wide and 265 dp high, converted to pixels and written straight into the window attributes. Nothing there looks at the display or at the body text. The text comes in through the constructor and goes into contentText by way of Html.fromHtml, so its length is decided elsewhere. The SDK entry code passes the update content and version from a response and then calls show(), which means the notice can be as long as whoever writes it likes.

Two problems follow. The first is the screen: the requested size can be larger than the display, and the attributes are set without any comparison against it. The second is the text: the window height does not respond to it, and no movement method is set next to the setText call. The dialog therefore has no answer of its own to a notice that outgrows its view. Since the window is neither cancelable nor closable by an outside touch, the user has to choose a button, so being able to read the whole notice matters more here than in an ordinary popup.

I want to keep 335 by 265 dp as the preferred size and treat it as a starting point. The width becomes the smaller of the preferred width and the screen width less a margin on both sides. The height is never below the preferred height unless the screen forces it, grows when the body needs more, and stops at the screen height less the same margins. A margin of 8 dp per side is deliberate: a 360 dp wide phone leaves 344 dp, so the prompt keeps its 335 dp there. A margin of 16 dp would leave 328 dp and quietly narrow the prompt on a very common width.

Take a display of 640 by 960 pixels at density 2, assuming dip2px multiplies by density as its name suggests. The present lines ask for 670 by 530 pixels, so the requested width is 30 pixels more than the screen has. With the new calculation the two margins together take 32 pixels, and the width comes out at 608. The height stays at 530, because the cap of 928 is well above it.

For the text, consider a landscape display of 1280 by 720 pixels at the same density, with a notice that overflows its view by 400 pixels. Today the window is 530 high and stays 530. Under the new rule the wanted height is 930, which the cap reduces to 688. If the body view receives all of the extra 158 pixels, 242 pixels of text still do not fit, and those are reached by scrolling. On a tall portrait screen the same notice simply gets its 930 pixels.

The overflow can only be known once the text has been laid out at its real width, so it cannot be computed in initView. I measure it as the height of the text layout minus the height of contentText inside its vertical padding, and I trigger the measurement from a layout change listener on that view. The resize itself is posted, because changing window attributes in the middle of a layout pass invites dropped layout requests. The listener also covers later passes, so a width change that rewraps the lines gets a fresh measurement.

An obvious alternative is to set the window height to wrap content and let the framework size it. I avoid that because the XML layout was probably drawn for a fixed height, and short notices would then stop opening at 265 dp. Guessing the height from the character count is worse, since HTML markup, line breaks and font scaling all break the guess. Working from the measured overflow leaves the short case alone: a negative overflow only lowers the wanted height, and the preferred height acts as the floor.

A loop between resizing and layout is the main risk of a listener like this. I guard against it by comparing the new width and height with the current attributes and returning early when they match. Once the body fits, the overflow is zero and the wanted height equals the current one. Once the cap is reached, the result is the cap again however much text is left over. Either way no further attributes are written, so the sequence settles. I also keep no separate count of extra pixels, because it could drift away from the real window height.

For scrolling I use the framework's ScrollingMovementMethod on contentText, and only after an overflow has actually been seen. Setting it unconditionally would make the view focusable and touch-aware for short notices too, which is a change nobody needs. If a later measurement finds that everything fits, for example after a move to a taller screen, the body scrolls back to the top so that it is not left offset with blank space below.

The prompt also comes back through onDismiss, which today only calls show(). The comment above the helper call says the instance and its state stay alive while it is hidden, and that includes its window size. If the screen has turned in the meantime, the old height may no longer suit it. Fitting the window immediately before show() applies the current screen limits to the kept size, and the listener refines the result once the new layout exists. A rotation while the prompt itself stays on screen depends on how the host activity handles configuration changes, and I leave that out of scope beyond what a new layout pass triggers.

One assumption needs checking in the layout resource: growing the window helps only if the body view takes up the leftover height, which is probably how it is built. If its height is fixed instead, the window would gain empty space, although the overflow would still be scrollable. If the body already sits inside a scrolling container, it measures at full height, the overflow is zero, and only the screen limits have any effect.

Tests should pin down the numbers above. A short notice on a 360 dp wide phone keeps 335 by 265 dp, and a 320 dp wide screen gives 304 dp. A long notice grows and then stops 16 dp short of the screen height, with its last line reachable by dragging. It is also worth opening and closing an agreement link with a rotation in between, and confirming that repeated layout passes leave the attributes unchanged once the size has settled. The button handlers need nothing new, since none of this touches what agreeing or disagreeing does.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-size, non-cancelable prompt that the agreement has changed, with HTML body text
- * and agreement links. Agreeing stores the given protocol version in preferences under a key built
+ * Shows a non-cancelable prompt that the agreement has changed, with HTML body text and agreement
+ * links. The window has a preferred size, grows in height for long text, never exceeds the screen,
+ * and lets the body scroll when the text still does not fit.
+ * Agreeing stores the given protocol version in preferences under a key built
  * from the current uid, reports the acceptance through LoginManager and closes. Disagreeing closes
  * and hands off to ProtocolUtils.onDisagree. While an agreement link is open the prompt is hidden
  * rather than dismissed, and it is shown again when the helper reports that the link view has
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +32,17 @@
  * 协议更新提醒弹框
  */
 public class AgreementUpdateDialog extends BaseDialog {
+
+    /**
+     * Size of the prompt when the screen is large enough and the body text is short.
+     */
+    private static final int PREFERRED_WIDTH_DP = 335;
+    private static final int PREFERRED_HEIGHT_DP = 265;
+    /**
+     * Space kept free on each side. Small enough that a 360dp wide phone still gets the
+     * preferred width.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
 
     private TextView contentText, termText;
 
@@ -55,10 +70,8 @@
     protected void initView() {
         View view = LayoutInflater.from(mActivity).inflate(ResourceUtils.getLayoutId(mActivity, "com_dorvolin_dialog_agreement_update"), null);
         getWindow().setContentView(view);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = DimenUtil.dip2px(mActivity, 335);
-        params.height = DimenUtil.dip2px(mActivity, 265);
-        getWindow().setAttributes(params);
+        // The text has not been laid out yet, so start from the preferred height.
+        resizeWindow(0);
         getWindow().setDimAmount(0.5f);
         // With both flags off, neither the back key nor an outside tap can close the prompt, so
         // the user must pick a button.
@@ -70,6 +83,19 @@
         disagreeButton = view.findViewById(ResourceUtils.getViewId(mActivity, "btn_disagree"));
         agreeButton = view.findViewById(ResourceUtils.getViewId(mActivity, "btn_agree"));
         contentText.setText(Html.fromHtml(content));
+        contentText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because the window must not be resized in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitWindowToBody();
+                    }
+                });
+            }
+        });
         // hide() keeps this instance and its state alive, which is why onDismiss can bring the
         // same dialog back with show() instead of rebuilding it.
         AgreementTextHelper.setupAgreementText(mActivity, termText, 4, new AgreementTextHelper.ProtocolCallback() {
@@ -85,10 +111,52 @@
 
             @Override
             public void onDismiss() {
+                // The screen may have been rotated while the link view was open.
+                fitWindowToBody();
                 show();
             }
         });
 
+    }
+
+    /**
+     * Changes the window height by the amount the body text lacks or has to spare, and makes the
+     * body scrollable once its text has been found not to fit.
+     */
+    private void fitWindowToBody() {
+        int overflow = 0;
+        if (contentText.getLayout() != null) {
+            int room = contentText.getHeight() - contentText.getCompoundPaddingTop()
+                    - contentText.getCompoundPaddingBottom();
+            overflow = contentText.getLayout().getHeight() - room;
+        }
+        resizeWindow(getWindow().getAttributes().height + overflow);
+        if (overflow > 0) {
+            contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else {
+            contentText.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Applies the preferred width and the wanted height in pixels. The height is at least the
+     * preferred one, and the screen size less the margins limits both.
+     */
+    private void resizeWindow(int wantedHeight) {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int margins = 2 * DimenUtil.dip2px(mActivity, SCREEN_MARGIN_DP);
+        int width = Math.min(DimenUtil.dip2px(mActivity, PREFERRED_WIDTH_DP), metrics.widthPixels - margins);
+        int height = Math.max(DimenUtil.dip2px(mActivity, PREFERRED_HEIGHT_DP), wantedHeight);
+        height = Math.min(height, metrics.heightPixels - margins);
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Writing unchanged attributes would only cause another layout pass.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        getWindow().setAttributes(params);
     }
 
     @Override
